When someone taps a push notification, the message handed to the notification listener carries the payload text. For payloads that keep their message id inside the JSON, though, the id is used only for the receipt and never reaches the message. An app that wants to match the tap to a message has to parse the payload again. The message should carry the id of the payload it holds, and no id when that payload has none or cannot be read. The click event reported afterwards may carry the id too. Receipts, and taps with malformed extras, must keep working as they do today.

The tap handler builds one PushNotificationMessage and hands it on. For the notificationExtras extra it assigns the string to the message, stores it in lastExtras, parses it into a ReceiptNotification, and then calls reportReceipt. The two paths in parseOppoExtras do much the same with their own payloads. In all three places the message receives only its notificationExtras field.

The id is known at that point, though. reportReceipt parses the payload, checks that getMsgId is not empty, and passes the id to sendReceipt. After that the parsed object is dropped. The receipt backend learns which message was tapped, while the code inside the app that reacts to the tap does not. That is the gap I want to close.

The receiving type already has a place for the id, a msgId field beside notificationExtras, so nothing new has to be exposed. The key_message source probably fills it already from the object it unpacks, which makes the current state uneven: whether a listener sees an id depends on the way the notification arrived. Filling the same field for the JSON payloads is the natural answer, because a listener then reads one field for every source.

The smallest step would be to let reportReceipt write the id into the message as a side effect. I decide against it. That method swallows every Throwable and acts only when there is an id, so a payload without an id would leave whatever was there before. Setting the content of the message and reporting a receipt are separate jobs, and only the first has to happen for every payload.

Another option is one more parse next to each assignment. The plain extra is already parsed twice, once in onCreate to read getLegoChannel and once more in reportReceipt for the id. A third round would be silly. I prefer to parse once, in parseReceipt, and give the resulting object to whoever needs it. reportReceipt then takes the parsed object instead of the string; it is private, so its signature is free to change.

The assignment itself goes into applyPayload, which sets notificationExtras and msgId together. Keeping the pair in one method matters because the sources run in order and a later one overwrites the earlier extras. If the text can be replaced without the id, the message can end up with the text of one payload and the id of another, which is worse than having no id at all.

Take a plain extra of {"msgId":"a1","legoChannel":"2"}, assuming the bean maps those keys by name. Today the message gets that string, the receipt goes out as sendReceipt("a1", null, 2, "2"), and nothing in this branch touches msgId. With the new lines the string and the receipt are the same, and msgId is "a1" by the time the listener is called.

The overwriting case is more interesting. Suppose the bundle holds legoChannel "4", msgId "b7" and a notificationExtras string of {"title":"hi"}. parseOppoExtras first serializes all the extras and sends a receipt for "b7"; the plain extra then replaces the text and sends no receipt, as it has no id. Under the new lines msgId is briefly "b7" and then goes back to null, because {"title":"hi"} is what the message finally holds. The receipt for "b7" still goes out.

Empty ids need a decision. reportReceipt treats an empty id as no id and stays silent, so I apply the same rule to the message and store null instead of an empty string. A listener then needs one check only. Writing null explicitly also covers payloads that never had an id; the field probably starts out as null, so for those the listener sees what it sees now. That default is worth confirming in PushNotificationMessage.

Malformed input must not stop the tap. The plain branch today catches JsonSyntaxException and carries on without a receipt, and parseReceipt keeps exactly that rule by returning null. Empty input also gives null from Gson. In both cases applyPayload still stores the text, and the null check before getLegoChannel still skips the receipt. An existing test sends taps through the notificationExtras extra and expects the activity to be finishing, and this handling keeps that path intact.

There is one small difference on the two parseOppoExtras paths. A syntax error there is currently caught inside reportReceipt, which prints the stack trace. With the parse moved out, the error is swallowed quietly, as the plain branch does already. The outcome of the tap is the same either way: the text is kept, no receipt is sent and the method returns true. I keep the Throwable guard around sendReceipt, so a failure while sending still cannot interrupt the handling.

The brand rules stay where they are. The plain branch takes the brand from the payload's own getLegoChannel, while the other two pass a fixed one. That is why applyPayload does not send the receipt as well: it would need to know which rule applies, and the call sites already show it. The assignment to lastExtras also stays in the plain branch alone, since the messaging service compares incoming data with it and must find the same string there.

The effect outside this class is the extra field. A listener that takes a non-null msgId as a sign of one particular source would now see it for others too; that seems unlikely, but it is worth a look at the implementations. The event sent to PushReporter is probably built from the whole message, so the id would appear there for these taps as well. I consider that consistent, not harmful, since the id already travels in the payload text.

A test should tap with an id in the plain extra and check that the listener receives both the text and that id, then do the same for the bundle with legoChannel "4" and for the Uri parameter. It should also pin the mixed case, where a plain extra without an id follows a bundle with one and msgId has to be null. Finally, malformed text, empty text and an empty id should each give a null msgId, no receipt from that payload, and a finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification. onCreate builds one PushNotificationMessage from three
  * sources in order: parseOppoExtras, the notificationExtras extra and the serialized key_message
- * extra. A later source that is present overwrites the earlier extras. Sources carrying a message
+ * extra. A later source that is present overwrites the earlier extras together with their message
+ * id, so the id on the message always belongs to the payload it holds. Sources carrying a message
  * id trigger a type-2 receipt through PushManager. The NotificationListener then gets the message,
  * PushReporter gets an event, and the activity finishes.
  */
@@ -56,22 +57,15 @@
 
             String notificationExtras = getIntent().getStringExtra("notificationExtras");
             if (notificationExtras != null) {
-                pushNotificationMessage.notificationExtras = notificationExtras;
                 lastExtras = notificationExtras;
 
-                ReceiptNotification receiptNotification = null;
-                try {
-                    // Parsed here only to read legoChannel as the receipt brand; reportReceipt
-                    // parses the string again for the message id. Malformed JSON is swallowed so
-                    // the click still reaches the listener.
-                    receiptNotification = new Gson()
-                            .fromJson(notificationExtras, ReceiptNotification.class);
-                } catch (JsonSyntaxException e) {
-                    // Extras that are no JSON object carry no receipt; the click is still handled.
-                }
-                // Gson returns null for empty input, which skips the receipt.
+                // Null for malformed JSON and for empty input: the click still reaches the
+                // listener, only without a message id and without a receipt.
+                ReceiptNotification receiptNotification = parseReceipt(notificationExtras);
+                applyPayload(pushNotificationMessage, notificationExtras, receiptNotification);
                 if (receiptNotification != null) {
-                    reportReceipt(notificationExtras, receiptNotification.getLegoChannel());
+                    // The payload names its own channel, which serves as the receipt brand.
+                    reportReceipt(receiptNotification, receiptNotification.getLegoChannel());
                 }
             }
 
@@ -102,7 +96,9 @@
     /**
      * When the extras hold legoChannel "4", every extra is copied into a map and serialized as the
      * payload. Otherwise the notificationExtras query parameter of the intent's data Uri is used.
-     * Both paths send a receipt with brand "oppo" and return true; false means nothing was found.
+     * Both paths put the payload and its message id, if it has one, on the message, send a receipt
+     * for that id with a fixed brand and return true; false means nothing was found and the message
+     * is left as it was.
      */
     protected boolean parseOppoExtras(PushNotificationMessage pushNotificationMessage) {
 
@@ -119,8 +115,9 @@
                 }
                 //回执统计
                 String notificationExtras = new GsonBuilder().disableHtmlEscaping().create().toJson(newOppo);
-                pushNotificationMessage.notificationExtras = notificationExtras;
-                reportReceipt(notificationExtras, "oppo");
+                ReceiptNotification receiptNotification = parseReceipt(notificationExtras);
+                applyPayload(pushNotificationMessage, notificationExtras, receiptNotification);
+                reportReceipt(receiptNotification, "oppo");
 
                 PushLog.logDebug("LegoPushMessageActivity, parseOPPOData called and newOppo=" + newOppo.toString());
                 return true;
@@ -130,9 +127,10 @@
                 if (uri != null) {
                     String oldOppo = uri.getQueryParameter("notificationExtras");
                     if (oldOppo != null) {
-                        pushNotificationMessage.notificationExtras = oldOppo;
+                        ReceiptNotification receiptNotification = parseReceipt(oldOppo);
+                        applyPayload(pushNotificationMessage, oldOppo, receiptNotification);
                         //回执统计
-                        reportReceipt(oldOppo, "oppo");
+                        reportReceipt(receiptNotification, "oppo");
                         PushLog.logDebug("LegoPushMessageActivity, parseOPPOData called and oldOppo=" + oldOppo);
                         return true;
                     }
@@ -145,13 +143,38 @@
     }
 
     /**
-     * Sends a type-2 receipt only when the payload parses and has a non-empty msgId; any error is
-     * just printed, so click handling continues.
+     * Reads the message id and the channel out of a payload. Returns null for empty input and for
+     * extras that are no JSON object; such a payload has no id, but its click is still handled.
      */
-    private void reportReceipt(String notificationExtras, String brand) {
+    private ReceiptNotification parseReceipt(String notificationExtras) {
         try {
-            ReceiptNotification receiptNotification = new Gson()
-                    .fromJson(notificationExtras, ReceiptNotification.class);
+            return new Gson().fromJson(notificationExtras, ReceiptNotification.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a payload on the message together with the message id found in it. Both fields are always
+     * written, so that a payload without an id does not keep the id of an earlier source.
+     *
+     * @param receiptNotification the parsed payload, or null when it could not be read
+     */
+    private void applyPayload(PushNotificationMessage pushNotificationMessage,
+                              String notificationExtras,
+                              ReceiptNotification receiptNotification) {
+        String msgId = receiptNotification == null ? null : receiptNotification.getMsgId();
+        pushNotificationMessage.notificationExtras = notificationExtras;
+        // An empty id counts as no id, the same rule reportReceipt follows.
+        pushNotificationMessage.msgId = TextUtils.isEmpty(msgId) ? null : msgId;
+    }
+
+    /**
+     * Sends a type-2 receipt only when the payload was parsed and has a non-empty msgId; any error
+     * while sending is just printed, so click handling continues.
+     */
+    private void reportReceipt(ReceiptNotification receiptNotification, String brand) {
+        try {
             if (receiptNotification != null && !TextUtils.isEmpty(receiptNotification.getMsgId())) {
                 PushManager.getInstance().sendReceipt(receiptNotification.getMsgId(), null, 2, brand);
             }
